Moving through the daily calendar goes one day at a time, so reaching the same day in a neighbouring month takes about thirty presses. A long press on the previous or next button should move one whole month that way; a normal press still moves one day.

A picked date without data should no longer hide a day button or block it. The shown day should stay, both buttons should remain usable and a short message should say so.

After any lookup that finds nothing, sharing should also use the day still on screen, not the empty one.

The fragment has two ways to decide which day to load, as the header comment says: it steps the shared calendar by a day, or it reads a date that a handler stored in preferences. Nothing sits between those two. A reader who wants the fifteenth of next month either presses the button about thirty times or opens the picker. A month is the natural larger step for a calendar, and the two direction buttons are where people will look for it.

I use a long press on the existing buttons because the layout then stays untouched and the normal press keeps its meaning. The long-press listeners return true, which tells Android the gesture is consumed. If they returned false, releasing the finger would also fire the ordinary click, and a jump of one month would turn into a month and a day.

The obvious shortcut is to call next() with 30 or -30, since its val ends up in get_curday, which moves by days. That gives the wrong date in most months: from 15/1/2025, thirty days ahead is 14/2/2025, not 15/2/2025. The documentation of next() also describes val as -1, 0 or 1. So the month arithmetic belongs in Calendar.add with the MONTH field, and the result should enter next() as a ready-made date.

The stored-date path already takes exactly that. The new jump_month writes click_date in the d/M/yyyy form that get_curday returns, sets click_val to 1 and calls next(0, 0). It works on a clone of cal, which matters: get_curday and add both change the calendar they are given, and the shared cal has to stay on the shown day in case the target has no row. The picked path leaves step at 0, so nothing would undo a move made on cal itself.

Reusing that path exposes a weakness in how a miss is handled. When no row is found, the present lines look only at val1: with 0 they hide prev_but and set btn_str to "prev", otherwise they hide nxt_but and set "next". That makes sense after a single step, because the neighbouring day is known to be empty. For a picked date it says nothing about the neighbours of the day on screen.

Suppose the table ends at 31/12/2024 and 15/12/2024 is on screen. A jump forward asks for 15/1/2025 and finds nothing. Under the present miss handling, a call of next(0, 0) with that stored date would hide the previous button and mark "prev" as exhausted, although 14/12/2024 is there and the user was not even going backwards. Passing 1 as val1 would hide the next button instead, which is just as wrong, since 16/12/2024 exists too.

So next() has to remember which kind of lookup it made. I read the flag into a local, picked, before branching, because a fresh read in the miss branch could not be relied on: the stored flag is probably cleared once the date has been consumed. On a miss with picked set, btn_str goes to "no", no button is hidden, and a toast says "It will be updated soon". Since both buttons are made visible at the top of next(), both remain available. Resetting btn_str also avoids a visible button that still refuses to step because of an earlier miss.

This applies to every picked date, not only to the month jump. A date chosen in the picker that has no data gets the same treatment, which I think is right, as the reasoning about neighbours is identical. A stepped miss keeps its present behaviour: the button for that direction disappears and btn_str records it.

The second thing wrong on a miss is share_date. In the stepping branch it is written straight after the query is issued, before anyone knows whether a row exists. With 31/12/2024 on screen and no row for the next day, a press on next stores "1/1/2025", then cal is moved back, but the preference keeps the empty day. The screen and the shared day then disagree. With the new lines the miss branch writes the string get_curday returns while undoing the step, so share_date becomes "31/12/2024" again.

The same statement serves a picked miss. There step is 0, get_curday only reads cal, and the stored value is the day cal stands on. In the earlier example that is "15/12/2024". I prefer this over delaying the original write until a row is known, because the found path then keeps its order and its value, and only the failing path gains a correction.

Month ends need a word. Calendar.add on MONTH pins the day to the length of the target month, so 31/3/2024 with -1 gives 29/2/2024, and 31/1/2025 with 1 gives 28/2/2025. Jumping back from there lands on the 28th, not the 31st, because the next jump starts from the day actually shown. I accept that; remembering the original day would add state for little gain. A jump from December to January rolls the year over without extra work.

Tests should pin a long press in each direction landing on the same day of the neighbouring month, with no extra day added, and a jump from a 31st into a shorter month. They should also cover a jump to a date without a row: the texts unchanged, both buttons visible, a normal press still working, and share_date equal to the shown day. A stepped miss deserves its own case, asserting that its button is still hidden. MainActivity and Month_Fragment both create the fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day in a dialog fragment. next() picks the date, either by stepping the
- * shared Calendar cal one day or by reading a date that the today and date-picker handlers stored
+ * shared Calendar cal one day or by reading a date that the today, date-picker and month-jump
+ * (long press on prev/next) handlers stored
  * in preferences, then fills the header texts from main_table and rebuilds the timing, rasi, icon
  * and other sections through kalangal_view, rasi_view, viratha_img and others. A private notes
  * database, opened in onCreateView and closed in onDestroyView, decides whether the reminder icon
@@ -91,7 +92,7 @@
   InterstitialAd interstitialAd_click;
   /**
    * "no", "prev" or "next": the direction whose last step found no row. Pressing that direction
-   * again only shows a toast until a later call finds a row.
+   * again only shows a toast until a later call finds a row or looks up a picked date in vain.
    */
   String btn_str = "no";
   ImageView remind_img, type_img, moogurtha_img;
@@ -262,6 +263,27 @@
         } else {
           CalendarUtils.showCenteredToast(getActivity(), "It will be updated soon");
         }
+      }
+    });
+
+    // A long press moves a whole month instead of one day. Returning true consumes the press, so
+    // the click handlers do not step a further day when the finger is lifted. Month jumps do not
+    // count toward the interstitial.
+    prev_but.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        jump_month(-1);
+        return true;
+      }
+    });
+
+    nxt_but.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        jump_month(1);
+        return true;
       }
     });
 
@@ -385,9 +407,25 @@
   }
 
   /**
+   * Moves the given number of months away from the shown day, keeping the day of the month where
+   * the target month has it. The target is handed to next() as a picked date.
+   */
+  private void jump_month(int months) {
+    // Works on a copy, because cal has to stay on the shown day when the target has no row.
+    Calendar target = (Calendar) cal.clone();
+    // Calendar.add shortens the day if needed: 31 March with -1 becomes the last day of February.
+    target.add(Calendar.MONTH, months);
+    sharedPreference.putString(getActivity(), "click_date",
+        get_curday(target, 0));
+    sharedPreference.putInt(getActivity(), "click_val", 1);
+    next(0, 0);
+  }
+
+  /**
    * Loads one day. val is the day step (-1, 0 or 1) applied to cal; val1 picks the button to hide
-   * when no row exists (0 prev, 1 next). A pending picked date overrides val. On a hit, sections
-   * are cleared and rebuilt; on a miss, the step is undone.
+   * when a step finds no row (0 prev, 1 next). A pending picked date overrides val. On a hit,
+   * sections are cleared and rebuilt; on a miss, the step is undone, share_date returns to the day
+   * cal stands on, and a picked date shows a toast instead of hiding a button.
    */
   public void next(int val, int val1) {
     // Both buttons start visible; a miss below hides one again.
@@ -396,14 +434,17 @@
     // Records how far cal moved so a miss can undo it; stays 0 for a picked date, because that
     // path never moves cal.
     int step = 0;
-    if (sharedPreference.getInt(getActivity(), "click_val") == 0) {
+    // Read once up front, because the flag is cleared before the miss branch needs to know it.
+    boolean picked = sharedPreference.getInt(getActivity(), "click_val") != 0;
+    if (!picked) {
       step = val;
       // get_curday moves cal before the query runs, so cal points at the new day whether or not a
       // row exists. Example: cal on day 10, val -1, becomes day 9 and the query compares date to
       // the string "9/M/yyyy".
       c = db.getQry("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '"
           + get_curday(cal, val) + "'");
-      // Offset 0 only reads cal, so share_date gets the day just moved to.
+      // Offset 0 only reads cal, so share_date gets the day just moved to; a miss below sets it
+      // back.
       sharedPreference.putString(getActivity(), "share_date",
           "" + get_curday(cal, 0));
     } else {
@@ -544,16 +585,23 @@
       }
     } else {
 
-      // No row: hide the button for this direction, block further presses in it, and shift cal
-      // back by the step just taken, so it ends where it started. A picked date did not move cal.
-      if (val1 == 0) {
+      if (picked) {
+        // A missing picked date says nothing about the neighbours of the shown day, so both
+        // buttons stay visible and usable.
+        btn_str = "no";
+        CalendarUtils.showCenteredToast(getActivity(), "It will be updated soon");
+      } else if (val1 == 0) {
+        // No row after a step: hide the button for this direction and block further presses in it.
         prev_but.setVisibility(View.INVISIBLE);
         btn_str = "prev";
       } else {
         nxt_but.setVisibility(View.INVISIBLE);
         btn_str = "next";
       }
-      get_curday(cal, -step);
+      // Shifts cal back by the step just taken, so it ends where it started, and shares that day
+      // again. A picked date did not move cal, so step is 0 and cal is only read.
+      sharedPreference.putString(getActivity(), "share_date",
+          get_curday(cal, -step));
 
     }
     // The day cursor is closed on both the found and the missing path.
